The task links panel only changes its content when an event arrives. Asking it to refresh does nothing at all, so a panel that missed a selection stays empty, and one showing outdated links cannot be brought up to date on request. A refresh should take effect. Given a links filter, the panel should show what selecting that filter would show, including going empty when the filter does not come down to one usable task. Given anything else, it should redraw the links it already shows. Handling of selection events should stay as it is.

The refresh method of this panel has an empty body, and the comment at the top of the file says so openly: content depends entirely on events. The panel therefore has no way of catching up. If a selection is made before the listener is registered, or something changes without a matching event, whoever calls refresh gets no effect. The method is an override taking an Object input, so the surrounding framework probably already calls it when it wants the panel brought up to date; I still need to check which inputs it passes in practice.

The logic I need for a meaningful refresh already exists, but it sits inside objectSelected. There, when the target is a LinksFilter, the code takes the task list, requires exactly one entry that is a Task, rejects a ProjectFolder or a deleted task, and otherwise sets a new TaskLinksModel built from the task and the filter's task root. Every other case that gets past the early returns for a null event, a foreign context or a missing controller falls through to setModel(null). That is exactly the rule a refresh with a filter should follow, because a user would expect the same filter to give the same view whichever way it arrives.

So I move that rule into a private method on the panel, showLinks, and let both objectSelected and refresh call it. Copying the block into refresh would be shorter to write but would leave three versions of what counts as a displayable task, since objectUpdated already has its own. Building a SelectionEvent inside refresh and feeding it to the listener is another route, but it would need a source context and would disguise a direct request as an event. Calling the shared method directly is plainer. In objectSelected the fall-through to setModel(null) remains for targets that are not a LinksFilter, and the filter branch now returns after showLinks, which does its own clearing.

For an input that is not a filter, including null, I do not want to clear the panel. A caller passing null most likely means "draw again", not "forget what you show". In that case refresh calls updateView on the controller, provided there is a model. With no model there is nothing to redraw, so it leaves the controller alone instead of relying on updateView coping with an empty state.

Take a filter holding one live, ordinary task A. Today refresh with that filter returns from an empty body, and a blank panel stays blank. With the new lines the list size is 1, the entry is a Task, it is neither a folder nor deleted, and the controller receives a model for A. Now take a filter holding two tasks while A is on display. Today refresh leaves A there; afterwards the size check fails and the model is set to null, which is also what selecting that filter does. Passing null while A is on display redraws A with its model kept.

The other edge is timing. The controller starts out as null, so a refresh that arrives before the user interface is built has to return quietly, and I check for that first. showLinks itself makes no such check, since refresh tests the controller and the selection path is guarded before it reaches the filter branch. The old test for a null task goes away in the move, because instanceof Task already rejects a null entry. One small visible consequence is that the info message about the selected task is now also written when a refresh shows a task, which seems reasonable as it records what the panel displays.

The header comment has to change along with this, since its claim that refresh does nothing becomes false. I describe both behaviours there, and give refresh a short comment saying that an input other than a filter keeps the current model, because that choice is not obvious from the signature.

A test should pin down that refresh with a single live task sets a model for that task, that a filter with no tasks, two tasks, a folder or a deleted task leaves the model null, and that a null input keeps the same model while redrawing it. It should also call refresh before the interface exists and expect no exception, and run the same filters through objectSelected to show that both paths agree.

@@ -2,8 +2,9 @@
  * Shows the constraint links of one selected task. createUserInterface builds the view and a
  * controller around it, then registers one inner listener for selection and update events from the
  * task manager view id, for Task events, and for updates of TaskConstraintLink objects. The
- * listener sets, clears or redraws the controller's model from those events, while refresh does
- * nothing, so content depends entirely on events. dispose unregisters the listener before
+ * listener sets, clears or redraws the controller's model from those events. refresh does so on
+ * request: a LinksFilter passed to it is shown as if it had been selected, and any other input
+ * redraws the current model. dispose unregisters the listener before
  * releasing the view, controller and listener references.
  */
 package com.teldenex.ui.task.panel.links;
@@ -86,9 +87,46 @@
     }
     
     
+    /**
+     * Brings the panel up to date on request. A LinksFilter is shown as if it had been selected.
+     * Any other input, including null, keeps the current model and redraws it.
+     */
     @Override
     protected void refresh(Object pInput)
     {
+        // The controller only exists between createUserInterface and dispose.
+        if(this.controller == null) {
+            return;
+        }
+        
+        if(pInput instanceof LinksFilter) {
+            showLinks((LinksFilter) pInput);
+        }
+        else if(this.controller.getModel() != null) {
+            this.controller.updateView();
+        }
+    }
+    
+    
+    /**
+     * Shows the links of the task held by the filter, or clears the model when the filter does
+     * not hold exactly one live, non-folder task. The controller must exist.
+     */
+    private void showLinks(LinksFilter pFilter)
+    {
+        List tasks = pFilter.getTasks();
+
+        if(tasks.size() == 1 && tasks.get(0) instanceof Task) {
+            Task task = (Task) tasks.get(0);
+            
+            if(!(task instanceof ProjectFolder) && !task.isDeleted()) {
+                this.controller.setModel(new TaskLinksModel(task, pFilter.getTaskRoot()));
+                logger.info("Task Links - Selected Task = " + task.toString());
+                return;
+            }
+        }
+        
+        this.controller.setModel(null);
     }
     
     /**
@@ -127,18 +165,8 @@
             }
             
             if(target instanceof LinksFilter) {
-                LinksFilter linksFilter = (LinksFilter) target; 
-                List tasks = linksFilter.getTasks();
-
-                if(tasks.size() == 1 && tasks.get(0) instanceof Task) {
-                    Task task = (Task) tasks.get(0);
-                    
-                    if(task != null && !(task instanceof ProjectFolder) && !task.isDeleted()) {  
-                        TaskLinksViewPanel.this.controller.setModel(new TaskLinksModel(task, linksFilter.getTaskRoot()));
-                        logger.info("Task Links - Selected Task = " + task.toString());
-                        return;
-                    }            
-                }
+                TaskLinksViewPanel.this.showLinks((LinksFilter) target);
+                return;
             }        
             
             TaskLinksViewPanel.this.controller.setModel(null);
